Sorting schedules today only looks at the deadline. Two schedules that share a deadline compare as equal, so their relative order after a sort is whatever order the list happened to hold them in. After a reload from the database or a merge of lists, the order can shift from one screen refresh to the next. I would like an opt-in ordering that still puts the earliest deadline first, but settles ties by creation time so that older schedules come first. The natural ordering and every existing comparison must stay exactly as they are.

Schedule implements raw Comparable, and compareTo casts its argument and hands it to compareDeadline. That method compares the two deadline longs explicitly and returns -1, 1 or 0. The comment says outright that it returns 0 for equal deadlines, and that is the gap. Any sort that relies on the natural ordering has no opinion about schedules with the same deadline. A stable sort leaves them in input order, and an unstable one may not even do that.

Input order is a poor thing to lean on here. Rows come back from the database through the mapper in whatever order the query yields. A list rebuilt after an insert or a sync can present the same two schedules the other way round. Ties on the deadline are also more likely than they look. Deadlines probably get picked on whole days or round times, so several schedules on one day can easily share a value.

The obvious fix would be to make compareTo itself break ties. I do not want that. The compareDeadline comment documents the current tie behaviour. compareTo also backs the SortableItem sorting elsewhere, and some of that code probably expects equal deadlines to compare as 0, for example when grouping or collapsing by day. Changing the natural ordering would quietly change every such caller. So the natural ordering stays exactly as it is, and the tie-break comes as a separate, explicit choice.

What to break ties on is the next decision. The schedule also carries priority, and that is tempting, but nothing in this class says whether a larger priority value means more or less important. Picking a direction would be a guess that could be wrong for half the UI. Creation time has no such ambiguity, because an earlier created value means the schedule was made first. New schedules get their created stamp from DateUtils.currentTimeMillis when they are added, so the field is normally filled in and meaningful. I break ties on created, earlier first, which reads naturally as first come, first listed.

The shape I want is a pair of small instance methods plus ready-made Comparator constants that callers can hand to Collections.sort. compareCreated mirrors compareDeadline exactly. It uses explicit less-than and greater-than tests rather than subtracting two longs, for the same reason the existing comment gives: a long difference cast to int can overflow or flip sign. compareDeadlineThenCreated calls compareDeadline and falls back to compareCreated only when the first result is 0. Keeping the deadline step as a call to the existing method, rather than copying its expression, means the two orderings cannot drift apart.

There are two constants. BY_DEADLINE wraps compareDeadline, so it gives the same order as compareTo, but it is typed, and a caller can pick between the two orderings without touching the raw Comparable. BY_DEADLINE_THEN_CREATED wraps the tie-breaking method. Both are written as anonymous Comparator<Schedule> classes, which matches the older Java style the file uses, with explicit casts and no lambdas. They are static, so they play no part in serialization even though the class is Serializable. The only new import is java.util.Comparator.

An example with two schedules shows the difference. A has deadline 100 and created 50. B has deadline 100 and created 20. Today compareDeadline gives 0 for A against B, so sorting [A, B] leaves [A, B] and sorting [B, A] leaves [B, A]; the result depends only on the input. With compareDeadlineThenCreated, A against B first gets 0 from the deadline step, then compareCreated sees 50 greater than 20 and returns 1. Either input order sorts to [B, A].

A second example checks that the deadline still wins. A has deadline 100 and created 900, and B has deadline 200 and created 10. compareDeadline already returns -1 for A against B. The new method returns that -1 straight away and never looks at created, so A still comes first, just as under the natural ordering.

There are some edge cases. If both deadline and created match, the new method still returns 0, and a stable sort keeps input order for that pair. That is acceptable, because the two are then indistinguishable on everything the ordering claims to consider. rowId stays out of the comparison, as it stays out of equals and hashCode. Pulling it in would make the order depend on whether a schedule had been saved yet, which is the kind of difference the rest of the class deliberately ignores.

Both comparators are inconsistent with equals, in the sense the Comparator contract describes. They return 0 for schedules that differ in title, content and other fields, while equals looks at thirteen fields. compareTo already has this property, so it is nothing new. Still, I note it in the comments for the constants, so that nobody drops them into a TreeSet expecting distinct schedules to survive. Null arguments are not handled specially. compareDeadline already dereferences its argument, and the new methods behave the same way.

Several comments need touching so that none becomes false or misleading. The file header says compareTo hands off to compareDeadline; I keep that and add that a deadline-then-created ordering exists for callers who want ties settled. The compareDeadline comment gains a pointer to the tie-breaking variant. The compareTo comment says that it does not break ties, and names the constant to use when that matters. The equals and hashCode comments stay as they are, since neither method changes.

A test should pin down four things. First, BY_DEADLINE and compareTo agree in sign for a handful of pairs, including equal deadlines. Second, BY_DEADLINE_THEN_CREATED orders the equal-deadline pair above by creation time, whatever the input order. Third, a different deadline always wins over created, as in the second example. Fourth, compareCreated stays correct at extreme values, with created of Long.MIN_VALUE against Long.MAX_VALUE giving -1 and the reverse giving 1, where a subtraction would have overflowed. Sorting the same shuffled list several times with the new constant should always give one identical order.

@@ -3,7 +3,9 @@
  * long. getDeadline, getStatus, getCreateTime and getDayStart serve SortableItem: getStatus
  * returns the priority, and getDayStart is derived from the deadline rather than from start.
  * compareTo hands off to compareDeadline, so sorting a list of Schedules puts the earliest
- * deadline first. equals and hashCode cover the same thirteen fields and both leave rowId out, so
+ * deadline first and leaves equal deadlines in input order. BY_DEADLINE_THEN_CREATED keeps the
+ * earliest deadline first but settles equal deadlines by creation time, earliest created first.
+ * equals and hashCode cover the same thirteen fields and both leave rowId out, so
  * a stored row and an unsaved copy with identical values compare equal.
  */
 package com.tt.timeline.model.entity;
@@ -13,6 +15,7 @@
 import com.tt.timeline.util.HashUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 日程类
@@ -63,13 +66,36 @@
     // label ids
     private String labelIds;
     
+    /**
+     * Orders by deadline only, exactly as compareTo does, so equal deadlines compare as 0. Like
+     * compareTo it is not consistent with equals.
+     */
+    public static final Comparator<Schedule> BY_DEADLINE = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule lhs, Schedule rhs) {
+            return lhs.compareDeadline(rhs);
+        }
+    };
+    
+    /**
+     * Orders by deadline, earliest first, and breaks ties by creation time, earliest created
+     * first. It returns 0 only when both deadline and created match, so it is still not
+     * consistent with equals and should not back a sorted set of distinct schedules.
+     */
+    public static final Comparator<Schedule> BY_DEADLINE_THEN_CREATED = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule lhs, Schedule rhs) {
+            return lhs.compareDeadlineThenCreated(rhs);
+        }
+    };
+    
     public int getRowId() {
         return rowId;
     }
     
     /**
      * Compares deadlines. Unlike the backup ordering, it
-     * returns 0 for equal deadlines.
+     * returns 0 for equal deadlines; compareDeadlineThenCreated breaks such ties by creation time.
      */
     public int compareDeadline(Schedule another) {
         // Uses explicit comparisons instead of subtraction, because a long difference cast to int
@@ -79,6 +105,25 @@
                 : 0;
     }
     
+    /**
+     * Compares creation times with the same -1/0/1 convention as compareDeadline, so a schedule
+     * created earlier sorts first.
+     */
+    public int compareCreated(Schedule another) {
+        // Explicit comparisons for the same overflow reason as compareDeadline.
+        return (created < another.getCreated()) ? -1 : (created > another.getCreated()) ? 1
+                : 0;
+    }
+    
+    /**
+     * Compares deadlines first and looks at creation times only when the deadlines are equal.
+     * Returns 0 only when both deadline and created match.
+     */
+    public int compareDeadlineThenCreated(Schedule another) {
+        int byDeadline = compareDeadline(another);
+        return (byDeadline != 0) ? byDeadline : compareCreated(another);
+    }
+    
     public void setRowId(int rowId) {
         this.rowId = rowId;
     }
@@ -208,7 +253,8 @@
     
     /**
      * Raw Comparable: the argument is cast, so comparing with anything that is not a Schedule
-     * throws ClassCastException.
+     * throws ClassCastException. Equal deadlines compare as 0 and are not tie-broken; sort with
+     * BY_DEADLINE_THEN_CREATED when ties must come out in a fixed order.
      */
     @Override
     public int compareTo(Object another) {
